A showcase whose cards are all missing or unusable still reaches the radio screens as a heading with nothing under it. Showcases without any cards should not be delivered, whether they come from the showcase list or from a material announcement, so listeners never see an empty block.

In the list path each showcase is converted inside runCatching, and whatever the conversion returns is kept. Only a thrown exception turns into null. The announcement path returns the converted first entry as it is. Neither looks at whether the result holds any items. The card helper isolates failures per card, so a showcase whose cards all throw comes back with an empty list, and so does one whose cards list is empty from the start. Its own comment says the showcase survives in that state, which probably shows as a title over blank space.

I want one rule shared by both entry points: a converted showcase is kept only if its items are not empty. A small private extension on RadioShowcase that returns null otherwise fits well, since the list path already drops nulls through mapNotNull and the announcement function already returns a nullable result. Throwing from mapNotNullCards when nothing is left would be the other candidate, but it would send an extra exception to analytics for cards already reported one by one, and it would make the announcement path throw at its caller. Filtering in the repository that holds the mapper would leave any other user of the mapper to repeat the check.

Take three showcases where the second has an empty cards list and the others have cards. Today the list has three entries, the second with no items; afterwards it has two, in the same order, and nothing is reported. For an announcement whose first entry has four cards that all throw, the caller gets a showcase with empty items today and null afterwards, while the four exceptions are still reported. I do not move on to a later announcement entry, because only the first is mapped now and that choice should stay.

A null cards list still fails the "cards" check as before. Tests should pin down the empty list, the case where every card fails with one report per card, a showcase that keeps a single good card, and null for an empty announcement. It still has to be checked that nothing downstream relies on receiving an empty showcase. The comments on the announcement function and on the card helper need to describe the new outcome too.

@@ -53,7 +53,8 @@
                     // runCatching catches any Throwable here, including the error thrown for
                     // marketplace showcases. For example, with three showcases where the second is
                     // a marketplace one, the result has two entries and one exception is reported.
-                    showcase.toRadioShowcase()
+                    // A showcase left without cards is dropped too, with no report of its own.
+                    showcase.toRadioShowcase().takeIfHasItems()
                 }.getOrElse { exception ->
                     analytics.reportException(exception)
                     null
@@ -62,11 +63,12 @@
     }
 
     /**
-     * Only the first entry is mapped, and a null or empty items list yields null. Unlike the list
-     * path, exceptions from the conversion are not caught here and reach the caller.
+     * Only the first entry is mapped, and a null or empty items list yields null. A first entry
+     * left without cards yields null as well; later entries are not tried. Unlike the list path,
+     * exceptions from the conversion are not caught here and reach the caller.
      */
     fun MobileAppMaterialAnnouncementDto.toRadioShowcase(): RadioShowcase? {
-        return items?.firstOrNull()?.toRadioShowcase()
+        return items?.firstOrNull()?.toRadioShowcase()?.takeIfHasItems()
     }
 
     /**
@@ -256,9 +258,16 @@
     }
 
     /**
+     * A showcase without cards would be shown as a bare heading, so it is treated as absent.
+     */
+    private fun RadioShowcase.takeIfHasItems(): RadioShowcase? {
+        return takeIf { it.items.isNotEmpty() }
+    }
+
+    /**
      * The card list itself goes through the "cards" notNull check, but each card is isolated. With
-     * four cards where one block throws, three items come back and one exception is reported, and
-     * the showcase survives even if every card fails and items ends up empty.
+     * four cards where one block throws, three items come back and one exception is reported. If
+     * every card fails, the list is empty and takeIfHasItems later drops the showcase.
      */
     private fun <T> List<T>?.mapNotNullCards(block: (T) -> RadioShowcaseItem): List<RadioShowcaseItem> {
         return notNull { "cards" }.mapNotNull { card ->
